The station detail answer carries a selected grade number and a list of grades, but nothing connects them. Every screen that needs the selected grade has to loop over the list itself. A selection that matches no grade goes unnoticed. Prices arrive as raw strings that each caller must parse, and gun numbers are buried in one-field wrapper objects.

I want one shared, null-tolerant way to do four things:
- resolve the selected grade;
- find a grade by number;
- read both prices and their difference as exact numbers;
- list a grade's gun numbers.

This must not disturb how the three classes serialize today.

Today the class is a pure holder. OilStationDetailData has a plain int selectOilNum and a List<Detail> detail. Each Detail has an int oilNo, two price strings priceYfq and priceGun, and a List<GunNo> gunNos. The field comments already spell out the weaknesses. Nothing checks selectOilNum against any oilNo. The two prices are unparsed strings. Both lists are null until set. None of that is wrong for a data holder, but every consumer has to redo the same work.

The program already shows that repetition. A mapper walks data.detail with forEach and compares it.oilNo against data.selectOilNum to pick the selected grade. It dereferences detail without a null check, and it says nothing when no grade matches. A list screen writes selectOilNum directly from an oil number, and base activities test detail for null or empty. Each place makes its own decision about what an unmatched selection or a missing list means. The class that owns the data is the natural place to answer those questions once.

What is missing is a small set of read-only lookups. The first finds a grade by oilNo. The second resolves the grade that selectOilNum names and says whether that selection is valid. The third lists the oil numbers on offer. The fourth turns the price strings into exact numbers and gives their difference. The last lists a grade's gun numbers and asks whether a given gun exists. None of these needs new state. They are all computed from what the tree already holds.

The first design question is where the lookups live. The obvious spot is instance methods on the three classes themselves, such as a getSelectedDetail on the station or a parsed price getter on Detail. That runs into the serialization note at the top of the file. None of the classes declares a serialVersionUID, so the runtime computes one. That computation hashes not just fields but also constructors and non-private methods. A new public method on OilStationDetailData or Detail would therefore shift the computed id, just as a new field would. The detail activity reads the object back with getSerializableExtra, so the shape of these classes is something saved state may rest on. I do not want to pin an explicit serialVersionUID either. Any value I chose would have to equal the one the runtime currently computes, or it would cause the exact breakage I am trying to avoid.

So I put the lookups in a new static nested class, Lookup. It is final, has a private constructor and holds only static methods. A member class does not enter the outer class's computed id, and Lookup itself is not Serializable. Lookup talks to the data only through the existing public getters. Because it never touches private fields, the compiler has no reason to add synthetic accessor methods to the serialized classes. The three serialized shapes stay exactly as they are. While I am at it, I correct the header comment so it says that non-private methods also count toward the computed id, and I mention where the lookups live.

Null handling is deliberate throughout, because the field comments promise nulls. findDetail returns null when the station is null, when detail is null, or when no grade has that oilNo. It skips null entries in the list. When two grades share a number it returns the first in list order, which matches what a forward scan would pick. findSelectedDetail is just findDetail with selectOilNum, and hasValidSelection is that result compared against null. oilNumbers and gunNumbers return a fresh ArrayList, empty rather than null, so callers can iterate without checks. hasGun leans on gunNumbers and List.contains, which autoboxes the int and compares by value.

The default of 0 matters for selection. selectOilNum reads 0 when it was never set, and oilNo reads 0 on a grade whose number was never set. A station that never had its selection written will therefore resolve to a grade only if some grade also has oilNo 0. I keep that literal behaviour instead of treating 0 as "no selection". The mapper's existing equality comparison behaves the same way, and inventing a sentinel would quietly change what 0 means for any real grade numbered 0.

For prices I use BigDecimal rather than double. These are money values shown to users, and a double difference like 7.35 minus 6.90 would not come out as a clean 0.45. parsePrice trims whitespace and returns null for null, blank or unparsable input instead of throwing NumberFormatException. I catch that one exception only, since it is the only thing the BigDecimal string constructor throws for bad text. I do not strip currency symbols or other characters. Nothing in the class says what else the strings may contain, and guessing would hide bad data rather than report it.

priceDifference is priceGun minus priceYfq. It is null when either side is missing, and I keep the sign as it comes out rather than clamping at zero. A negative value then tells the caller that priceYfq is the higher of the two, which is information a screen may want to flag. priceYfq and priceGun helpers accept a null grade, so a chain like priceGun(findSelectedDetail(data)) never throws.

Comments that would become false need mending. The selectOilNum comment says nothing here checks it against any oilNo. That stays true of the setter, but it should now point to Lookup as the place that resolves and validates the selection. The comment on the detail list and the one on gunNos should say that Lookup treats a null list as empty. The price comment should say the strings stay raw and that Lookup reads them as numbers. The header line "Nothing is computed" remains true of the getters, so I keep it and add a sentence about Lookup.

Only two imports are new, java.math.BigDecimal and java.util.ArrayList, both from the standard library. No getter, setter, field or constructor changes. The mapper's forEach over detail, the screens that set selectOilNum and test type and url, and the activity's cast from the intent extra all compile and behave exactly as they do today. Adopting the lookups in those callers is a separate step.

Two worked examples make this concrete. Take a station with selectOilNum 95 and two grades. The first has oilNo 92. The second has oilNo 95, priceGun "7.35", priceYfq "6.90" and guns 1 and 3. Today, getting the selected price difference means looping, matching and parsing by hand. With the lookups:
- findSelectedDetail returns the second grade;
- hasValidSelection is true;
- oilNumbers gives [92, 95];
- priceDifference gives 0.45 as a BigDecimal;
- gunNumbers gives [1, 3];
- hasGun with 2 is false.

Take the same station with selectOilNum never set and a null detail list. Today the mapper's forEach on the null list would fail. With the lookups, findSelectedDetail returns null, hasValidSelection is false, and oilNumbers is empty.

A test should pin down each of these points. findDetail returns the first match on duplicates and null on no match, a null list, a null station or null entries. A selectOilNum of 0 resolves only to a grade with oilNo 0. parsePrice handles "7.35", " 7.35 ", "", null and "abc". priceDifference keeps a negative sign and returns null when one side is missing. gunNumbers skips null GunNo entries and is empty for a null list. It is also worth a test that serializes an instance and checks that ObjectStreamClass reports the same serialVersionUID for all three classes before and after the change, since that invariant is the reason for the nested design.

@@ -3,12 +3,16 @@
  * Detail grades, and under each grade a list of GunNo entries. All three classes implement
  * Serializable so the whole tree can be written with Java serialization. None declares a
  * serialVersionUID, so the runtime computes one from each class's shape, and adding or removing a
- * field makes older serialized copies fail to read. Nothing is computed; every getter returns the
- * last value set.
+ * field or a non-private method makes older serialized copies fail to read. Nothing is computed;
+ * every getter returns the last value set. Lookups over the tree (the selected grade, a grade by
+ * number, parsed prices and gun numbers) live in the nested Lookup class, which is not serialized
+ * and declares nothing on the three serialized classes, so their computed ids stay as they are.
  */
 package com.solravo.app.model.oil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Detail answer of a gas station. */
@@ -34,14 +38,16 @@
     private int type;
     private String url;
     /**
-     * selectOilNum is a plain int, and nothing here checks it against any oilNo in detail. An
-     * instance where it was never set reads 0.
+     * selectOilNum is a plain int, and setting it checks nothing against the oilNo values in
+     * detail. Lookup resolves it to the matching grade and reports when no grade carries that
+     * number. An instance where it was never set reads 0, which matches only a grade whose oilNo
+     * is also 0.
      */
     private int selectOilNum;
     /**
      * Null until set. For serialization to succeed, the list object itself must be a serializable
      * List implementation such as ArrayList, because the declared List type alone does not ensure
-     * it.
+     * it. Lookup treats a null list as a station without grades.
      */
     private List<Detail> detail;
 
@@ -177,14 +183,15 @@
         private String oilName;
         private int oilType;
         /**
-         * priceYfq and priceGun are separate, unparsed price strings for the same grade.
+         * priceYfq and priceGun are separate, unparsed price strings for the same grade. They stay
+         * raw here; Lookup reads them as exact numbers and gives null for missing or bad text.
          */
         private String priceYfq;
         private String priceGun;
         private String productId;
         /**
-         * Null when never set, so iterate only after a null check. Each GunNo must serialize along
-         * with the grade.
+         * Null when never set, so iterate only after a null check, or read the numbers through
+         * Lookup, which treats a null list as empty. Each GunNo must serialize along with the grade.
          */
         private List<GunNo> gunNos;
 
@@ -267,4 +274,126 @@
             this.gunNo = gunNo;
         }
     }
+
+    /**
+     * Read-only lookups over a detail answer: finding a grade by its oilNo, resolving the grade that
+     * selectOilNum points at, reading the price strings as numbers and listing gun numbers. It only
+     * calls the public getters above and adds no methods to the serialized classes, so their
+     * computed serialVersionUID stays as it is.
+     */
+    public static final class Lookup {
+        private Lookup() {
+        }
+
+        /**
+         * Returns the first grade whose oilNo equals the given number, or null when the station or
+         * its grade list is null or no grade carries that number. Null entries are skipped.
+         */
+        public static Detail findDetail(OilStationDetailData data, int oilNo) {
+            if (data == null || data.getDetail() == null) {
+                return null;
+            }
+            for (Detail detail : data.getDetail()) {
+                if (detail != null && detail.getOilNo() == oilNo) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the grade named by selectOilNum, or null when no grade carries that number. */
+        public static Detail findSelectedDetail(OilStationDetailData data) {
+            if (data == null) {
+                return null;
+            }
+            return findDetail(data, data.getSelectOilNum());
+        }
+
+        /** True when selectOilNum names a grade that is present in the grade list. */
+        public static boolean hasValidSelection(OilStationDetailData data) {
+            return findSelectedDetail(data) != null;
+        }
+
+        /**
+         * Returns the oilNo of every grade in list order, skipping null entries. The result is
+         * empty when the station or its grade list is null.
+         */
+        public static List<Integer> oilNumbers(OilStationDetailData data) {
+            List<Integer> numbers = new ArrayList<>();
+            if (data == null || data.getDetail() == null) {
+                return numbers;
+            }
+            for (Detail detail : data.getDetail()) {
+                if (detail != null) {
+                    numbers.add(detail.getOilNo());
+                }
+            }
+            return numbers;
+        }
+
+        /**
+         * Parses a price string into an exact number. Surrounding whitespace is ignored; null,
+         * blank and unparsable strings give null instead of throwing.
+         */
+        public static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** priceYfq of the grade as a number, or null when the grade or the price is missing. */
+        public static BigDecimal priceYfq(Detail detail) {
+            return detail == null ? null : parsePrice(detail.getPriceYfq());
+        }
+
+        /** priceGun of the grade as a number, or null when the grade or the price is missing. */
+        public static BigDecimal priceGun(Detail detail) {
+            return detail == null ? null : parsePrice(detail.getPriceGun());
+        }
+
+        /**
+         * priceGun minus priceYfq for the grade, or null when either price is missing or
+         * unparsable. The sign is kept as it comes out, so a negative result means priceYfq is the
+         * higher of the two.
+         */
+        public static BigDecimal priceDifference(Detail detail) {
+            BigDecimal gun = priceGun(detail);
+            BigDecimal yfq = priceYfq(detail);
+            if (gun == null || yfq == null) {
+                return null;
+            }
+            return gun.subtract(yfq);
+        }
+
+        /**
+         * Returns the gun numbers of the grade in list order, skipping null entries. The result is
+         * empty when the grade or its gun list is null.
+         */
+        public static List<Integer> gunNumbers(Detail detail) {
+            List<Integer> numbers = new ArrayList<>();
+            if (detail == null || detail.getGunNos() == null) {
+                return numbers;
+            }
+            for (GunNo gun : detail.getGunNos()) {
+                if (gun != null) {
+                    numbers.add(gun.getGunNo());
+                }
+            }
+            return numbers;
+        }
+
+        /** True when the grade lists a gun with the given number. */
+        public static boolean hasGun(Detail detail, int gunNo) {
+            return gunNumbers(detail).contains(gunNo);
+        }
+    }
 }
